The WeChat test double can only play a user who agrees: it always answers the app's SendAuth request as granted, with a code. Tests therefore cannot check what the profile screen does when the user backs out of WeChat or explicitly refuses the login. Those outcomes are just as real as a grant, and the app's handling of them (no code, nothing bound, the screen left usable) is untested today.

The double should also be able to answer the pending request as cancelled or as denied. The response should carry no code and travel over the same SDK channel and sender identity as a grant. The existing grant path must behave exactly as it does now.

The helper plays WeChat for the real SDK inside Robolectric. install registers a package under WeChat's name, using the signature the SDK expects. lastRequest walks the app's recorded outgoing intents backwards to find the newest one aimed at that package. authorise builds a SendAuth.Resp with the given code and an errCode of 0, flattens it into a Bundle together with the token entry, and hands it to MMessageActV2.send. It sends from a ContextWrapper that reports WeChat's package name, so the app's entry activity sees the message as coming from WeChat.

That last step covers only the happy path. The errCode is hard-coded to 0, so every answer the double can give is a grant. The profile and profile-rules tests use it exactly that way: install, wait for or assert lastRequest to be non-null, then authorise with a code. The real SDK has more outcomes than that. The user can leave WeChat without deciding, which arrives as a user-cancel error code, or refuse the authorisation, which arrives as an auth-denied code. In both cases no code comes back. The app's WXEntryActivity and whatever sits behind it probably branch on errCode, and nothing in the test suite can reach those branches today.

The simplest fix would be a second parameter on authorise for the error code. That changes a signature that two tests already call with a single string. It would also put raw SDK numbers into every test that wants a refusal, which reads badly and ties the tests to the SDK's numbering. I prefer verbs that describe what the user does in WeChat. authorise stays as the user agreeing. cancel is the user backing out. deny is the user refusing. Each says in the test what happened, and none of them needs the test to know the wire value.

All three answers share everything except the error code and the code field: the same Resp type, the same toBundle call, the same token entry, the same target package, the same content URI and the same disguised sending context. So the body of authorise becomes a private respond(int errCode, String code) helper. authorise, cancel and deny are one-line wrappers over it. Copying the bundle and channel setup three times would invite the copies to drift, for example if the token key ever needs to change. With one helper there is exactly one description of how WeChat talks back.

For the error codes I use the SDK's own constants in BaseResp.ErrCode: ERR_OK for the grant, ERR_USER_CANCEL for backing out, ERR_AUTH_DENIED for refusing. That needs one new import of com.tencent.mm.opensdk.modelbase.BaseResp, from a library the file already depends on. ERR_OK is the SDK's success value, 0, which is exactly what authorise sets today. So the grant path does not change by a single field.

Take authorise("wx-code-1") as the first example. Today the bundle carries code "wx-code-1" and errCode 0, plus wx_token_key, sent to the app's package with content "weixin://sendresp" from a context claiming to be WeChat. Afterwards authorise calls respond(ERR_OK, "wx-code-1"), and respond builds the same Resp with the same two fields, the same token entry and the same Args, and sends it the same way. The profile tests keep getting what they get today.

For a second example, take cancel(). There is no equivalent today. Afterwards it calls respond(ERR_USER_CANCEL, null), so the Resp carries the cancel code and a null code. toBundle stores the null code as a null string. deny() does the same with ERR_AUTH_DENIED. Neither needs a code parameter. It would make no sense to pass one, and taking none keeps a test from accidentally smuggling a code into a refusal.

Some edge cases. The helpers do not look at whether a request is pending; they answer whatever the app's entry activity is set up to receive, just as authorise does now. Tests should keep waiting on lastRequest before answering, so the response lands after the app has opened the flow. I leave errStr unset for the refusals. The real SDK's text there is not something the app should rely on, and inventing a message would only tempt tests to assert on it. The state field also stays untouched, as it is in the grant today. Echoing the request's state would be a separate behaviour worth its own change.

The comments have to follow. The file header says authorise sends back a granted response, and the class Javadoc says the double answers an authorisation request. Both should now say the answer can be a grant with a code or a refusal without one. The inline comment about errCode 0 moves next to the ERR_OK call, where it still holds true, and the comments on the bundle and the disguised sender stay with respond, since they describe all three answers.

The tests this enables are cases in the profile tests that run the same install, wait for the request, and then call cancel or deny in place of authorise. They should assert that the account is not bound to WeChat, that no code reaches the server side, and that the profile screen is left in a state where the user can try again. I am not touching the existing authorise cases. They should keep passing unchanged, and that confirms the refactor left the grant path intact.

@@ -1,8 +1,9 @@
 /*
  * Plays WeChat for the real SDK inside Robolectric. install has to run before the app asks the SDK
  * whether WeChat is present, because it registers the package with the signature the SDK compares
- * against. lastRequest then finds what the app sent out, and authorise sends back a granted
- * SendAuth response over the SDK's own message channel, as WeChat would.
+ * against. lastRequest then finds what the app sent out, and authorise, cancel or deny sends back
+ * a SendAuth response over the SDK's own message channel, as WeChat would: granted with a code, or
+ * refused by the user without one.
  */
 package com.smart.community.ui.mine;
 
@@ -19,6 +20,7 @@
 
 import com.smart.community.AppDriver;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,7 +29,8 @@
 
 /**
  * Plays the WeChat app for the real WeChat SDK: installed with the signature the SDK checks, and
- * answering an authorisation request through the SDK's own channel to the app's WXEntryActivity.
+ * answering an authorisation request, whether the user grants or refuses it, through the SDK's own
+ * channel to the app's WXEntryActivity.
  */
 final class WeChat {
     private static final String PACKAGE = "com.tencent.mm";
@@ -63,10 +66,28 @@
 
     /** The user agrees in WeChat: it answers the SendAuth request with a code. */
     static void authorise(String code) {
+        // An errCode of ERR_OK (0) marks the request as granted, and the code is delivered along with it.
+        respond(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The user backs out of WeChat without deciding: the SendAuth request is answered with no code. */
+    static void cancel() {
+        respond(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /** The user refuses in WeChat: the SendAuth request is denied and no code comes back. */
+    static void deny() {
+        respond(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
+    /**
+     * Answers the SendAuth request as WeChat does, with the given error code and, for a grant, the
+     * code; a refusal carries a null code.
+     */
+    private static void respond(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
-        // An errCode of 0 marks the request as granted, and the code is delivered along with it.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // The response fields and the token entry travel together in one bundle, which is what
